One fractional amount breaks an entire loan reply today. If any whole-number money field, such as paBalance or disburseAmt, arrives as 5000.5, parsing fails and no loan can be shown, although neighbouring amounts like scCharge accept decimals. We want fractional values accepted in all eleven of those amounts. Existing accessors should keep returning whole numbers, rounded to nearest with halves away from zero, and callers who need the fraction should be able to get the unrounded amount. Nulls, whole amounts, written JSON for whole amounts and rejection of values too large for an Integer must stay as they are.

The amounts on a loan are declared in two different ways. The principal group, most of the sc group, disburseAmt and three of the totals are Integer fields, while scCharge, totalBalance and totalReceivable are Double. Gson treats the two declarations differently: a Double takes any JSON number, but an Integer takes only a number whose value is whole. The comment above disburseAmt says so plainly: 5000 and 5000.0 both give 5000, and 5000.5 ends in a JsonSyntaxException.

The cause is therefore the declared type, not any check in this class. What makes it serious is the reach of the failure. The exception does not leave one field empty, it aborts the parse, so a single half unit in paClosingDueAdv costs the reader every other figure in the same reply. The comment on scCharge shows the awkwardness from the other side: 12.5 is fine there and fatal in scRecoverable, two fields away.

The obvious move is to turn the Integer fields and their getters into Double, but that breaks the callers. The dashboard adapter passes getPaBalance, getScRecoverable and the others through an int null check and formats them with a %,d pattern, which does not accept a Double. The existing getters must go on returning Integer, so the stored value and the value they hand out have to be separated.

A smaller option is to keep Integer fields and round while parsing. That stops the failure but throws the fraction away for good. With two parts of 12.5 each and a total of 25, the rounded parts are 13 and 13, and nobody could tell afterwards why they do not add up to the total. If the class accepts fractions, it should be able to give them back, so I keep the parsed value and round only on the way out of the Integer getters.

For the stored type I choose Number. A whole amount is held as an Integer and a fractional one as a Double. This has two useful effects. The setters take Integer, and an Integer is already a Number, so assigning the parameter needs no conversion. And writing the object back out gives 5000 for a whole amount, just as it does now, where a Double field would give 5000.0. Anything that stores or resends this object should see no new format for whole values; only an amount that really has a fraction is written with one.

Gson can fill a bare Number field by itself, but it would keep whatever number the JSON contains, with no upper limit. Today 3000000000 in an Integer field fails the parse. With a bare Number it would slip through and come out of the Integer getter as a wrong figure, which is far worse than an error for a loan balance. So the eleven fields get their own small type adapter through @JsonAdapter, and it refuses any amount whose rounded value does not fit an Integer, with the same JsonSyntaxException type as before, though the message text for that case is new.

The rounding rule deserves care. The caller prints the Double amounts with a %1$,.0f pattern, which rounds halves up in magnitude, so a charge of 12.5 appears as 13. Amounts rounded here should agree with amounts rounded there, since they probably sit on the same screen. Math.round alone does not do that for negative values: it sends -12.5 to -12. Due or advance figures can plausibly be negative, so I round the magnitude and put the sign back, which gives -13.

Take paBalance arriving as 5000.5. At present the parse throws and there is no object at all. Afterwards the field holds the Double 5000.5, getPaBalance returns 5001, and getPaBalanceExact returns 5000.5. The caller's %,d pattern then shows 5,001 in an English locale without any change on its side.

Take paBalance arriving as 5000.0 next. Today it gives the Integer 5000. Under the new reading the rounded value is 5000, it equals the parsed double, and so the field holds the Integer 5000 again. The plain getter returns 5000, the exact one returns 5000.0, and writing the object gives 5000. Every int value is represented exactly in a double, so reading through a double loses nothing for amounts that are accepted today.

Null needs to survive in every direction. A missing key leaves the field null, a JSON null is consumed by the adapter and returned as null, and both conversion helpers hand null back instead of unboxing it. That matters because the callers check these getters for null themselves and rely on receiving it. On writing, the JSON writer's Number overload already turns null into a null value, so the adapter needs no branch there.

A few odd inputs should go on being refused. A lenient reader can let NaN through as a double, and Math.round would quietly turn it into 0, so the adapter tests for it explicitly. An infinite value rounds to the largest long and falls to the range check. Text that is not a number raises NumberFormatException from the reader, which I wrap in JsonSyntaxException so that callers catching Gson's own exception are still served. Numbers sent as quoted text are still read, because nextDouble accepts them.

I limit this to money. The new comment on disburseAmt says that wmPass and loanTerm remain Integer, because half a term has no sensible meaning and rounding one silently would hide a mistake. Several existing comments also become false once this works: the header's claim that there is no logic, the warning above disburseAmt, the contrast drawn at scCharge, and the note on mixing totals. Each has to describe the new behaviour, and the last should steer mixed arithmetic towards the unrounded getters.

Tests should parse a small object with each of the eleven keys set to a fraction and check both getters, since a field without the annotation would be easy to overlook. They should pin 12.5 to 13 and -12.5 to -13, and confirm that 2147483647 is accepted while 2147483648 raises JsonSyntaxException. They should also cover an absent key, an explicit null, and a round trip in which 5000 is written as 5000 and 5000.5 as 5000.5.

One thing still has to be checked outside this class. Gson creates the adapter reflectively, so if the release build shrinks code, its rules must keep the adapter's constructor. @JsonAdapter on fields also needs a reasonably recent Gson, which the project probably has, but the dependency version is worth confirming.

@@ -1,14 +1,23 @@
 /*
  * Carries one loan's figures as Gson parses them from a JSON object, one field per key named in
- * @SerializedName, with plain getters and setters and no logic. Amounts are split across Integer
- * and Double fields, and dates across Long and String, so readers must pick the matching unboxing
+ * @SerializedName. Accessors are plain, except that amounts kept as Number are rounded by their
+ * Integer getters and returned unrounded by the matching Exact getters. Amounts are split across
+ * Integer and Double, and dates across Long and String, so readers must pick the matching unboxing
  * and formatting per field. Every field is a boxed type: a key that is absent or JSON null leaves
  * the field null, and unboxing such a value into an int or double throws NullPointerException.
  */
 package com.valsatra.mfi.all_model.dashboard.summary.details;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoanDetail {
     @SerializedName("loanAccNo")
@@ -23,13 +32,16 @@
     @Expose
     private Long disburseDate;
     /**
-     * Gson fills Integer fields only from JSON numbers with no fractional part. 5000 and 5000.0
-     * both give 5000, but 5000.5 makes parsing fail with a JsonSyntaxException, so one decimal
-     * value in any Integer field breaks the whole reply.
+     * Amounts read by AmountAdapter may carry a fraction. 5000 and 5000.0 are both kept as the
+     * Integer 5000, while 5000.5 is kept as a Double, so getDisburseAmt gives 5001 and
+     * getDisburseAmtExact gives 5000.5. An amount that does not fit an Integer after rounding
+     * still makes parsing fail with a JsonSyntaxException. wmPass and loanTerm are no amounts and
+     * stay Integer, so a fraction in either of them still breaks the whole reply.
      */
     @SerializedName("disburseAmt")
     @Expose
-    private Integer disburseAmt;
+    @JsonAdapter(AmountAdapter.class)
+    private Number disburseAmt;
     @SerializedName("loanName")
     @Expose
     private String loanName;
@@ -41,44 +53,54 @@
      */
     @SerializedName("paBalance")
     @Expose
-    private Integer paBalance;
+    @JsonAdapter(AmountAdapter.class)
+    private Number paBalance;
     @SerializedName("paRecoverable")
     @Expose
-    private Integer paRecoverable;
+    @JsonAdapter(AmountAdapter.class)
+    private Number paRecoverable;
     @SerializedName("paNewDueAdv")
     @Expose
-    private Integer paNewDueAdv;
+    @JsonAdapter(AmountAdapter.class)
+    private Number paNewDueAdv;
     @SerializedName("paClosingDueAdv")
     @Expose
-    private Integer paClosingDueAdv;
+    @JsonAdapter(AmountAdapter.class)
+    private Number paClosingDueAdv;
     @SerializedName("scRecoverable")
     @Expose
-    private Integer scRecoverable;
+    @JsonAdapter(AmountAdapter.class)
+    private Number scRecoverable;
     @SerializedName("scNewDueAdv")
     @Expose
-    private Integer scNewDueAdv;
-    /**
-     * scCharge is a Double while its neighbours in the sc group are Integers, so 12.5 is kept here
-     * but would fail to parse into scRecoverable.
+    @JsonAdapter(AmountAdapter.class)
+    private Number scNewDueAdv;
+    /**
+     * scCharge is a Double with a plain getter, unlike its neighbours in the sc group: 12.5 comes
+     * back as 12.5 from getScCharge but as 13 from getScRecoverable.
      */
     @SerializedName("scCharge")
     @Expose
     private Double scCharge;
     @SerializedName("scClosingDueAdv")
     @Expose
-    private Integer scClosingDueAdv;
+    @JsonAdapter(AmountAdapter.class)
+    private Number scClosingDueAdv;
     @SerializedName("totalRecoverable")
     @Expose
-    private Integer totalRecoverable;
+    @JsonAdapter(AmountAdapter.class)
+    private Number totalRecoverable;
     @SerializedName("totalNewDueAdv")
     @Expose
-    private Integer totalNewDueAdv;
+    @JsonAdapter(AmountAdapter.class)
+    private Number totalNewDueAdv;
     @SerializedName("totalClosingDueAdv")
     @Expose
-    private Integer totalClosingDueAdv;
-    /**
-     * totalBalance and totalReceivable are Doubles beside the Integer totalRecoverable and its
-     * siblings; arithmetic mixing them widens to double.
+    @JsonAdapter(AmountAdapter.class)
+    private Number totalClosingDueAdv;
+    /**
+     * totalBalance and totalReceivable are Doubles beside totalRecoverable and its siblings, whose
+     * plain getters round to Integer; arithmetic mixing them should use the Exact getters.
      */
     @SerializedName("totalBalance")
     @Expose
@@ -113,7 +135,11 @@
     private Double scBalance;
 
     public Integer getPaNewDueAdv() {
-        return paNewDueAdv;
+        return toWholeAmount(paNewDueAdv);
+    }
+
+    public Double getPaNewDueAdvExact() {
+        return toExactAmount(paNewDueAdv);
     }
 
     public void setPaNewDueAdv(Integer paNewDueAdv) {
@@ -121,7 +147,11 @@
     }
 
     public Integer getScNewDueAdv() {
-        return scNewDueAdv;
+        return toWholeAmount(scNewDueAdv);
+    }
+
+    public Double getScNewDueAdvExact() {
+        return toExactAmount(scNewDueAdv);
     }
 
     public void setScNewDueAdv(Integer scNewDueAdv) {
@@ -129,7 +159,11 @@
     }
 
     public Integer getTotalNewDueAdv() {
-        return totalNewDueAdv;
+        return toWholeAmount(totalNewDueAdv);
+    }
+
+    public Double getTotalNewDueAdvExact() {
+        return toExactAmount(totalNewDueAdv);
     }
 
     public void setTotalNewDueAdv(Integer totalNewDueAdv) {
@@ -137,7 +171,11 @@
     }
 
     public Integer getPaClosingDueAdv() {
-        return paClosingDueAdv;
+        return toWholeAmount(paClosingDueAdv);
+    }
+
+    public Double getPaClosingDueAdvExact() {
+        return toExactAmount(paClosingDueAdv);
     }
 
     public void setPaClosingDueAdv(Integer paClosingDueAdv) {
@@ -145,7 +183,11 @@
     }
 
     public Integer getScClosingDueAdv() {
-        return scClosingDueAdv;
+        return toWholeAmount(scClosingDueAdv);
+    }
+
+    public Double getScClosingDueAdvExact() {
+        return toExactAmount(scClosingDueAdv);
     }
 
     public void setScClosingDueAdv(Integer scClosingDueAdv) {
@@ -153,7 +195,11 @@
     }
 
     public Integer getTotalClosingDueAdv() {
-        return totalClosingDueAdv;
+        return toWholeAmount(totalClosingDueAdv);
+    }
+
+    public Double getTotalClosingDueAdvExact() {
+        return toExactAmount(totalClosingDueAdv);
     }
 
     public void setTotalClosingDueAdv(Integer totalClosingDueAdv) {
@@ -161,7 +207,11 @@
     }
 
     public Integer getScRecoverable() {
-        return scRecoverable;
+        return toWholeAmount(scRecoverable);
+    }
+
+    public Double getScRecoverableExact() {
+        return toExactAmount(scRecoverable);
     }
 
     public void setScRecoverable(Integer scRecoverable) {
@@ -201,7 +251,11 @@
     }
 
     public Integer getPaBalance() {
-        return paBalance;
+        return toWholeAmount(paBalance);
+    }
+
+    public Double getPaBalanceExact() {
+        return toExactAmount(paBalance);
     }
 
     public void setPaBalance(Integer paBalance) {
@@ -217,7 +271,11 @@
     }
 
     public Integer getTotalRecoverable() {
-        return totalRecoverable;
+        return toWholeAmount(totalRecoverable);
+    }
+
+    public Double getTotalRecoverableExact() {
+        return toExactAmount(totalRecoverable);
     }
 
     public void setTotalRecoverable(Integer totalRecoverable) {
@@ -233,7 +291,11 @@
     }
 
     public Integer getDisburseAmt() {
-        return disburseAmt;
+        return toWholeAmount(disburseAmt);
+    }
+
+    public Double getDisburseAmtExact() {
+        return toExactAmount(disburseAmt);
     }
 
     public void setDisburseAmt(Integer disburseAmt) {
@@ -241,7 +303,11 @@
     }
 
     public Integer getPaRecoverable() {
-        return paRecoverable;
+        return toWholeAmount(paRecoverable);
+    }
+
+    public Double getPaRecoverableExact() {
+        return toExactAmount(paRecoverable);
     }
 
     public void setPaRecoverable(Integer paRecoverable) {
@@ -304,4 +370,53 @@
         this.scBalance = scBalance;
     }
 
+    private static Integer toWholeAmount(Number amount) {
+        return amount == null ? null : (int) roundAmount(amount.doubleValue());
+    }
+
+    private static Double toExactAmount(Number amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Rounds halves away from zero, so 12.5 gives 13 and -12.5 gives -13, as "%.0f" does.
+     */
+    private static long roundAmount(double amount) {
+        long magnitude = Math.round(Math.abs(amount));
+        return amount < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Keeps a whole amount as an Integer, so that it is written back without a fraction, and any
+     * other amount as a Double.
+     */
+    static class AmountAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = roundAmount(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + amount);
+            }
+            if (rounded == amount) {
+                return Integer.valueOf((int) rounded);
+            }
+            return Double.valueOf(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Number amount) throws IOException {
+            out.value(amount);
+        }
+    }
+
 }
